Closing the voice recorder sheet cleans up the wrong thing. When a recording is discarded, or the recorder fails, the code deletes whatever it was handed as the file. The recorder sheet hands it its audio folder. So the discarded recording stays on disk for good, and a failed recording into an empty folder removes the folder itself.

Closing should delete only the recording that is not kept, and never a folder. A kept recording whose file is missing or empty should be treated as a failed one and cleaned up. It should not be passed on as an attachment that cannot be played.

Today `closeRecorder` runs once per sheet, guarded by the stopped flag. It copies the marks, stops the recorder on a background thread and treats a thrown exception as a null recording. Then it posts to the main thread. There, a kept recording goes to `onRecorded` if `done` is non-null and `done.file.exists()`. Every other case falls into `else if (file != null) file.delete()`, and after that the sheet is dismissed. The cleanup branch never looks at `done.file`. It only deletes the `file` parameter.

That would be fine if `file` were always the recording's own file. The voice recorder ticker is the one place that closes the sheet, and it passes `this.audioDir` in that position. That is probably the folder the recorder writes into, not the output file. `File.delete()` on a folder only succeeds when the folder is empty.

So the discard path goes wrong in two ways. In the usual case the user records something and taps discard. The folder holds at least that recording, so `audioDir.delete()` returns false and nothing happens. The file the user meant to throw away stays on disk, and since nothing refers to it afterwards it is never cleaned up. In the rarer case the recorder fails and produces nothing, so the folder may be empty. Then `file.delete()` succeeds and removes the audio folder itself. Whether the next recording recreates that folder depends on the recorder, which still has to be checked. Either way, removing a shared folder is not what "delete the file when discarded" means.

A concrete example: `keep` is false, `audioDir` contains one file, and `done.file` points at that file. With the present lines the folder delete fails and the recording survives. With the new lines the recording's own file is deleted and the folder stays. A second example: `recorder.stop()` throws, `done` is null and the folder is empty. Today that empty folder is deleted. With the new lines nothing is deleted, because the folder is not a plain file.

A third case sits on the keep path. The check is only `done.file.exists()`, so a zero-byte file counts as a recording. A recorder stopped almost at once, or one that opened its output and never wrote to it, would leave such a file. It would then reach `onRecorded` as an attachment with nothing to play. Such a recording should be handled like a failure: it is not handed on, and its file is removed.

My approach is to decide two things separately: whether the recording is usable, and what to remove when it is not kept. I'll add two small private helpers next to `closeRecorder`. `isUsableRecording` returns true only for a non-null recording whose `file` is non-null, is a plain file (`isFile()`), and has a length above zero. `discardRecording` deletes the recording's own file when it is a plain file. It also deletes the `file` parameter, but only when that too is a plain file.

The `isFile()` check on the parameter is the important part. It keeps the present meaning for any caller that does pass the output file itself: that file is still deleted on discard or failure. A folder is never touched. If `file` and `done.file` name the same file, the second delete finds nothing left and does no harm.

The main-thread block then reads: if `keep` and the recording is usable, hand it to `onRecorded` as today, with the same three arguments in the same order; otherwise call `discardRecording(done, file)`; then dismiss. The order stays as it was: cleanup or hand-off first, then `onDismiss.a()`.

I considered moving the deletes onto the background thread, next to `recorder.stop()`, since that is file I/O. But the present code deletes on the main thread just before dismissing, and the task is about what gets deleted, not where. So I leave the timing alone.

I also considered a different fix: keep deleting `file` and ask the ticker to pass the output file instead. That would mean changing another file. It would also keep the trap open for any caller that passes a folder. And the ticker probably does not know the output file until `stop()` returns it, which is why `done.file` is the right thing to delete.

One gap remains. When `recorder.stop()` throws and `file` is a folder, any partial output the recorder left is not removed. This code only knows `stop()` and the resulting `AudioRecording`, so it cannot name that partial file. Guessing by scanning the folder could delete other entries' recordings, which is far worse than leaving one stray file. So in that case nothing is deleted.

Callers will notice two differences, and the task names both. Discarded recordings now really disappear while their folder remains. An empty recording is no longer delivered to `onRecorded`, even when `keep` is true, and its file is removed instead. Everything else stays the same for the ticker's call: the stopped-flag guard, the marks copy, the arguments to `onRecorded`, and the dismiss at the end. `saveRecording` only forwards to `closeRecorder`, so it picks up the same behaviour with no change.

The doc comment on `closeRecorder` currently says it "deletes the file when it is discarded or the recorder failed". That is no longer accurate, so I'll rewrite it. The new comment will say that the recording's own file is deleted when it is discarded or empty, and that `file` is deleted only when it is a plain file, never a folder.

A test should use a temporary folder as `file` and a fake recorder whose `stop()` returns a recording in that folder. It should pin down four cases. First, discard with a non-empty recording: the recording is gone, the folder exists, and `onRecorded` is not called. Second, keep with a non-empty recording: `onRecorded` gets that file, its length and the marks, and nothing is deleted. Third, keep with a zero-byte recording: `onRecorded` is not called and the file is deleted. Fourth, `stop()` throws while the folder is empty: the folder still exists afterwards. In every case `onDismiss` must run exactly once, and a second close must do nothing.

@@ -127,8 +127,10 @@
     /**
      * Closes the voice recorder sheet once: marks it stopped, stops the recorder off the main
      * thread, then on the main thread hands a kept recording (file, length in seconds, the marks
-     * taken while recording) to onRecorded, or deletes the file when it is discarded or the
-     * recorder failed, and finally dismisses the sheet.
+     * taken while recording) to onRecorded when its file holds data, or otherwise deletes the
+     * recording's own file (it was discarded, came out empty or the recorder failed), and finally
+     * dismisses the sheet. file may be the folder the recorder writes into: it is deleted only when
+     * it is a plain file, so a folder and the other recordings in it are never removed.
      */
     public static final void closeRecorder(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stoppedState, z4.a_2 onDismiss,
             AudioRecorder recorder, File file, Function3 onRecorded, androidx.compose.runtime.snapshots.SnapshotStateList marks,
@@ -148,14 +150,33 @@
             }
             AudioRecording done = recording;
             main.post(() -> {
-                if (keep && done != null && done.file.exists()) {
+                if (keep && isUsableRecording(done)) {
                     onRecorded.invoke(done.file, Double.valueOf(done.durationSeconds), markList);
-                } else if (file != null) {
-                    file.delete();
+                } else {
+                    discardRecording(done, file);
                 }
                 onDismiss.a();
             });
         }, "voice-recorder-close").start();
+    }
+
+    /** True when the recorder left a recording worth keeping: a plain file with data in it. */
+    private static boolean isUsableRecording(AudioRecording recording) {
+        return recording != null && recording.file != null && recording.file.isFile() && recording.file.length() > 0L;
+    }
+
+    /**
+     * Removes what a closed recorder leaves behind when nothing is kept: the recording's own file,
+     * and the file handed to the sheet when that is a plain file as well. A folder (the place the
+     * recorder writes into) is never deleted.
+     */
+    private static void discardRecording(AudioRecording recording, File file) {
+        if (recording != null && recording.file != null && recording.file.isFile()) {
+            recording.file.delete();
+        }
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     /** The save button's name for closeRecorder. */
